The helper reports a video's width and height exactly as they are stored in the file, and it reports rotation separately. For a clip recorded in portrait, which is usually stored landscape with a 90 degree rotation, anyone who wants the size the viewer actually sees has to fetch all three values and work out the swap themselves. That is easy to get wrong, and it opens the file three times. Callers should be able to ask directly for the displayed width and height, with rotation taken into account. The existing width and height results must stay as they are.

Today each public getter (GetWidth, GetHeight, GetRotation and the rest) calls GetMediaMetadataRetrieverPropertyInteger with one key. That method creates a MediaMetadataRetriever, sets the data source, extracts one string, and parses it with Integer.parseInt. It returns the default only when the value is null, and it releases the retriever in a finally block. GetWidth and GetHeight therefore give the encoded frame size. GetRotation gives the rotation tag in degrees, with 0 meaning the tag is absent.

That is correct as far as it goes, but the encoded size is seldom what a caller laying out a player or choosing an output size wants. Phones commonly store portrait footage as a landscape frame plus a rotation of 90 or 270. Take a clip stored as 1920 by 1080 with rotation 90. GetWidth returns 1920 and GetHeight returns 1080, yet on screen the clip is 1080 wide and 1920 tall. Every caller who cares has to combine three calls and remember which rotations swap the sides. Each of those calls also opens and parses the file again.

I want two new public methods, GetDisplayWidth and GetDisplayHeight. They return the dimensions after rotation. For the example above they return 1080 and 1920. For a clip with rotation 0 or 180 they return the same values as GetWidth and GetHeight. I leave GetWidth and GetHeight returning the stored size, because existing code may rely on that. I only sharpen their doc comments to say so and point at the display variants.

One tempting route is to implement GetDisplayWidth as a combination of GetWidth, GetHeight and GetRotation. That costs three setDataSource calls per dimension. Worse, the three reads are not tied to one opening of the file, so in principle they could disagree if the content behind the uri changes in between. Instead I read width, height and rotation from a single retriever inside one private method, GetDisplayDimension. It takes a boolean choosing which side to return, so the two public methods stay one-liners and the swap logic lives in one place.

To read several keys from one opened retriever, I need the extract-and-parse step on its own. I move it out of GetMediaMetadataRetrieverPropertyInteger into a private ReadIntegerProperty that takes an already prepared retriever, a key and a default. Its behaviour is exactly what the old inline code did. A null value gives the default, and anything else goes to Integer.parseInt, so a value like "12.5" or an empty string still throws NumberFormatException to the caller. GetMediaMetadataRetrieverPropertyInteger then sets the data source and returns ReadIntegerProperty's result. Its release handling and its documented contract stay unchanged, so all current getters behave as before.

The rotation test goes into a small IsQuarterTurn helper. The retriever normally reports 0, 90, 180 or 270. I still normalise with ((rotation % 360) + 360) % 360 so that a value such as -90 or 450 is handled sensibly. Then I check for 90 or 270. With this, -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 180 or 360 becomes 180 or 0 and does not swap. Any other odd angle counts as not swapped, which matches what the stored frame would give.

For missing data, each of width, height and rotation defaults to 0 when its key has no value. A file with no rotation tag behaves like rotation 0, so the display size equals the stored size. A file with no video track yields 0 for both display dimensions, which is the same result GetWidth and GetHeight already give. A malformed number in any of the three keys throws NumberFormatException from the display methods. That is consistent with the documented policy that only absence maps to the default.

GetDisplayDimension repeats the try/finally shape of the existing method, including ignoring an exception from release. That keeps the error handling uniform across the class. Exceptions from setDataSource propagate unchanged, as they do for the other getters. I do not catch anything new, and I do not change GetRotation's raw return value. A caller asking for the rotation itself still sees exactly what the file says, even if that is -90.

Callers see only additions: GetDisplayWidth and GetDisplayHeight are new, and everything public that existed keeps its signature and results. ReadIntegerProperty, GetDisplayDimension and IsQuarterTurn are private, so nothing outside the class can come to depend on them. METADATA_KEY_VIDEO_ROTATION is already used by GetRotation, so the new code needs no API level the class does not already need, and no new import.

A test should pin down the swap for rotations 90 and 270, and for -90 after normalisation. It should also check that 0 and 180 leave the sizes alone, and that a file without a rotation tag gives the stored size. Another case should show that a file without a video track gives 0 for both display methods. It is also worth asserting that GetWidth and GetHeight still return the stored 1920 and 1080 for a rotated clip, so the refactor of GetMediaMetadataRetrieverPropertyInteger demonstrably did not alter them. Because the retriever needs real media, these are probably instrumented tests with small fixture clips. IsQuarterTurn's normalisation could be checked more directly if it were reachable from a test.

In all, the stored-size getters keep their meaning, one opened file serves all three values, and the rotation logic sits in one tested spot.

@@ -26,20 +26,24 @@
     }
 
     /**
-     * Get the width of the given video file
+     * Get the width of the given video file as it is stored, before any rotation is applied.
+     * For a video recorded in portrait this is usually the longer side. Use GetDisplayWidth
+     * for the width the video has when it is shown.
      * @param context The context
      * @param uri The uri of the file
-     * @return The width of the video file
+     * @return The stored width of the video file
      */
     public static int GetWidth(Context context, Uri uri) {
         return GetMediaMetadataRetrieverPropertyInteger(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
     }
 
     /**
-     * Get the height of the given video file
+     * Get the height of the given video file as it is stored, before any rotation is applied.
+     * For a video recorded in portrait this is usually the shorter side. Use GetDisplayHeight
+     * for the height the video has when it is shown.
      * @param context The context
      * @param uri The uri of the file
-     * @return The height of the video file
+     * @return The stored height of the video file
      */
     public static int GetHeight(Context context, Uri uri) {
         return GetMediaMetadataRetrieverPropertyInteger(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
@@ -67,23 +71,46 @@
     }
 
     /**
-     * Returns defaultValue only when the key has no value. Any exception from setDataSource or
-     * parseInt goes to the caller.
+     * Get the width of the given video file as it appears when played, taking the rotation into
+     * account. For a rotation of 90 or 270 degrees this is the stored height.
+     * @param context The context
+     * @param uri The uri of the file
+     * @return The displayed width of the video file, or 0 if it is absent
      */
-    public static int GetMediaMetadataRetrieverPropertyInteger(Context context, Uri uri, int key, int defaultValue) {
+    public static int GetDisplayWidth(Context context, Uri uri) {
+        return GetDisplayDimension(context, uri, true);
+    }
+
+    /**
+     * Get the height of the given video file as it appears when played, taking the rotation into
+     * account. For a rotation of 90 or 270 degrees this is the stored width.
+     * @param context The context
+     * @param uri The uri of the file
+     * @return The displayed height of the video file, or 0 if it is absent
+     */
+    public static int GetDisplayHeight(Context context, Uri uri) {
+        return GetDisplayDimension(context, uri, false);
+    }
+
+    /**
+     * Reads width, height and rotation from one opened retriever so that the three values
+     * describe the same file, then picks the displayed width or height.
+     */
+    private static int GetDisplayDimension(Context context, Uri uri, boolean wantWidth) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(context, uri);
 
-            String propertyString = mediaMetadataRetriever.extractMetadata(key);
+            int width = ReadIntegerProperty(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int height = ReadIntegerProperty(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            int rotation = ReadIntegerProperty(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
 
-            if ( propertyString == null ) {
-                return defaultValue;
+            boolean swapped = IsQuarterTurn(rotation);
+            if ( wantWidth ) {
+                return swapped ? height : width;
             }
             else {
-                // Throws NumberFormatException on text that is not a plain integer, such as "12.5" or
-                // an empty string.
-                return Integer.parseInt(propertyString);
+                return swapped ? width : height;
             }
         }
         finally {
@@ -95,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Returns defaultValue only when the key has no value. Any exception from setDataSource or
+     * parseInt goes to the caller.
+     */
+    public static int GetMediaMetadataRetrieverPropertyInteger(Context context, Uri uri, int key, int defaultValue) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(context, uri);
+
+            return ReadIntegerProperty(mediaMetadataRetriever, key, defaultValue);
+        }
+        finally {
+            try {
+                mediaMetadataRetriever.release();
+            }
+            catch (Exception ignored) {
+                // Nothing more can be done if releasing fails.
+            }
+        }
+    }
+
+    /**
+     * Reads one integer property from a retriever whose data source is already set. Returns
+     * defaultValue only when the key has no value.
+     */
+    private static int ReadIntegerProperty(MediaMetadataRetriever mediaMetadataRetriever, int key, int defaultValue) {
+        String propertyString = mediaMetadataRetriever.extractMetadata(key);
+
+        if ( propertyString == null ) {
+            return defaultValue;
+        }
+        else {
+            // Throws NumberFormatException on text that is not a plain integer, such as "12.5" or
+            // an empty string.
+            return Integer.parseInt(propertyString);
+        }
+    }
+
+    /**
+     * Tells whether the rotation turns the picture by a quarter turn, so that width and height
+     * swap on screen. Negative and larger values are brought into the range 0 to 359 first.
+     */
+    private static boolean IsQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
